The dictionary history screen has two gaps. Its "clear all" control does nothing when tapped, so a user cannot erase their saved word history. Its empty-state container is never shown, so a user with no history sees a blank screen instead of the empty-state view. Blank entries in the stored history also appear as empty rows and make the history look non-empty. Tapping clear all should erase the stored history and refresh the screen. With no real entries, the empty-state view should appear and the history title, list and clear-all control should be hidden.

In onCreate the activity looks up two views that it then ignores. The clear-all text, clear_all_text, goes into a local named clearAllButton, and the empty-state layout, no_words_container, goes into a local named noWordsContainer. Neither local is used again before onCreate returns. No click listener is set on the clear-all text, so tapping it does nothing. Nothing ever changes the visibility of the empty-state container, so it keeps whatever the layout gives it. That is unrelated to whether the user has any history.

loadWordHistory already decides whether there is history. When words is empty it hides historyTitle and wordList, and otherwise it shows them. That is the only place where "there are entries" becomes visible state. The header comment describes only that much. A user with no history therefore sees the title and list disappear and nothing take their place. The clear-all control follows none of this logic either.

I want one place that decides what the screen shows from words. loadWordHistory calls it after rebuilding the list, and the new clear action calls it after emptying the list. It shows historyTitle, wordList and the clear-all control together when words is non-empty and hides them together otherwise. The empty-state container gets the opposite visibility. To do this, the two views have to outlive onCreate. I am turning them into public fields named after the existing locals, clearAllButton and noWordsContainer, next to historyTitle. This matches how the other views are held, and listener classes elsewhere already reach into this activity's public view fields. Keeping the visibility rules in a small method, instead of copying the if/else into both callers, keeps the two paths from drifting apart.

The clear action writes an empty string under "my_string_list" through the same MMKV instance loadWordHistory reads from. It then clears words, updates visibility and refreshes the adapter when one exists. I am choosing encode with an empty string over some other way of deleting the entry because loadWordHistory already reads the key with "" as its default and treats an empty string as no history. The stored format stays the same, and the next onResume reads back exactly the state the clear left behind. The adapter shares the words list by reference, so clearing words and calling refresh is enough to empty the visible list. That is the same pattern loadWordHistory uses.

I am wiring the listener with an anonymous View.OnClickListener placed next to the other listener setups in onCreate. The file's other listeners live in separate classes such as DictionaryClickListener, which switches on a case id. Adding a new case there would mean editing another file for a behaviour that belongs to this screen. An inline listener that only calls into this activity is the smallest self-contained option, and it needs no new import because View is already imported.

There is one more way the screen can report history that does not really exist. The split regex keeps a leading empty string when the stored value starts with a separator. For the stored string "=+=cat", the split gives ["", "cat"], the de-duplication loop keeps both, and the reversal leaves words as ["cat", ""]. The user sees "cat" followed by a blank row. A stored value of " " splits into [" "]. Today that makes words non-empty, so the title and list are shown with one blank row and the empty state stays hidden. Both cases break the goal of showing the empty state when there is nothing real to show.

So the de-duplication loop will skip any item whose trimmed form is empty. With that rule, "=+=cat" yields ["cat"], and " " yields an empty list, which hides the title, list and clear-all control and shows the empty-state container. I am deliberately not trimming entries that have real text. An entry like " cat" is still shown as stored and is still de-duplicated by exact value. Changing that would change what users see for real entries and is not needed for this fix.

The ordinary case does not change. For "cat=+=dog=+=cat", the split gives [cat, dog, cat], the loop keeps the last occurrence of each to give [dog, cat], and the reversal gives [cat, dog]. None of these items is blank, so the result is the same as today. The same holds for the existing test that expects [bird, cat, dog]. That test also checks that historyTitle and wordList are GONE when there is no history, and the new visibility method still sets both to GONE in that case.

The comment above the old if/else says title and list are shown or hidden together based only on whether any entry survived. That is no longer the whole story, so it moves into the new method and is rewritten to cover the clear-all control and the empty-state container. The comment before the adapter refresh stays true and stays where it is. The file header also lists the controls onCreate wires and says the title and list are hidden when there are no entries. I am rewriting it to mention dropping blank entries, the clear-all control, the empty-state container, and that clear-all erases the stored history.

On edge cases: tapping clear all when words is already empty is harmless. It writes "" again and leaves the screen in the empty state, although the control should be hidden then anyway. A clear while the search box has text leaves the search text alone. The search listeners probably work on what the user types rather than on words, but that still has to be checked. onBackPressed and its RESULT_OK behaviour stay unchanged. The new methods rely on historyTitle, wordList, clearAllButton and noWordsContainer being assigned in onCreate. The existing visibility code already made that assumption for the first two.

Tests should pin down several things. A history of "=+=cat" loads as exactly ["cat"]. A history of " " loads as empty and shows the empty-state container while hiding the title, list and clear-all control. A normal history shows the title, list and clear-all control with the empty state hidden. Tapping clear all empties words, leaves the stored value as an empty string, and survives a later onResume without bringing any entries back.

The change stays inside this activity. No caller's signature changes, the two new fields reuse the names the locals already had, and the stored key and its separator format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved word history. The history is one MMKV string of entries joined by separators;
- * loadWordHistory splits it, removes duplicates and reverses it into words, the list the adapter
- * uses. onResume reloads the history each time the screen returns. onCreate wires the search
- * input, clear and back controls and a global layout listener on the content view. The history
- * title and list are hidden whenever there are no entries.
+ * loadWordHistory splits it, drops blank entries, removes duplicates and reverses it into words,
+ * the list the adapter uses. onResume reloads the history each time the screen returns. onCreate
+ * wires the search input, clear, clear-all and back controls and a global layout listener on the
+ * content view. The history title, list and clear-all control are hidden and the empty-state
+ * container is shown whenever there are no entries; clear-all erases the stored history.
  */
 package translate.voice.photo.camera.languagetranslator.activity;
 
@@ -55,6 +56,8 @@
     public EditText searchInput;
     public ImageView clearButton;
     public TextView historyTitle;
+    public TextView clearAllButton;
+    public RelativeLayout noWordsContainer;
     public ListAdapter wordAdapter;
 
     public final void loadWordHistory() {
@@ -76,6 +79,11 @@
             // Keeps the last occurrence of each entry. [cat, dog, cat] becomes [dog, cat], and
             // the reversal below gives [cat, dog].
             for (String item : itemsList) {
+                // Blank entries, such as the leading empty string left by a separator at the very
+                // start of the stored string, would show as empty rows, so they are skipped.
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
                 remaining.remove(item);
                 remaining.add(item);
             }
@@ -86,14 +94,7 @@
 
         }
 
-        // Title and list are shown or hidden together, based only on whether any entry survived.
-        if (words.size() > 0) {
-            historyTitle.setVisibility(View.VISIBLE);
-            wordList.setVisibility(View.VISIBLE);
-        } else {
-            historyTitle.setVisibility(View.GONE);
-            wordList.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
         // The null guard covers calls made before onCreate assigns the adapter; the adapter reads
         // words directly, so refresh is all it needs.
         if (wordAdapter != null) {
@@ -101,6 +102,28 @@
         }
 
 
+    }
+
+    public final void updateHistoryVisibility() {
+        // Title, list and clear-all control are shown or hidden together, based only on whether
+        // any entry survived; the empty-state container takes their place when none did.
+        boolean hasWords = words.size() > 0;
+        int historyVisibility = hasWords ? View.VISIBLE : View.GONE;
+        historyTitle.setVisibility(historyVisibility);
+        wordList.setVisibility(historyVisibility);
+        clearAllButton.setVisibility(historyVisibility);
+        noWordsContainer.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+    }
+
+    public final void clearWordHistory() {
+        // Stores the same empty value that loadWordHistory treats as no history, so the next
+        // onResume finds nothing to bring back.
+        ((MMKV) PrefsHolder.prefs.target).encode("my_string_list", "");
+        words.clear();
+        updateHistoryVisibility();
+        if (wordAdapter != null) {
+            wordAdapter.refresh();
+        }
     }
 
     @Override
@@ -138,10 +161,10 @@
 
         Dialog dialog = new Dialog(this);
         wordList = findViewById(R.id.word_list);
-        TextView clearAllButton = findViewById(R.id.clear_all_text);
+        clearAllButton = findViewById(R.id.clear_all_text);
         searchInput = findViewById(R.id.search_input);
         clearButton = findViewById(R.id.clear_search);
-        RelativeLayout noWordsContainer = findViewById(R.id.no_words_container);
+        noWordsContainer = findViewById(R.id.no_words_container);
         historyTitle = findViewById(R.id.dictionary_title);
         ImageView backButton = findViewById(R.id.back_icon);
 
@@ -150,6 +173,13 @@
         searchInput.addTextChangedListener(new ActivityTextWatcher(DictionaryActivity.this, 1));
         searchInput.setOnEditorActionListener(new DictionaryEditorActionListener(DictionaryActivity.this));
         clearButton.setOnClickListener(new DictionaryClickListener(DictionaryActivity.this, 1));
+        // Clear-all erases the stored history and switches the screen to its empty state.
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearWordHistory();
+            }
+        });
 
 
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(1, 2);
